The name dialog ignores the system back button. The dismiss callback is empty, so a back press does nothing, and the only ways out are whatever the dialog's own content offers or an update that succeeds. A tap outside is ignored as well, even when the user only wants the keyboard gone.

Back should close the dialog in the same way as a finished update does. While the keyboard is open, a back press or an outside tap should only put the keyboard away and keep the dialog open. With the keyboard closed, an outside tap must still do nothing, so that a stray touch cannot discard typed text.

The cause is the call `Dialog(onDismissRequest = {})`. Compose reports both a back press and an outside tap through that one callback, and an empty lambda swallows both. The comment above the call says the same thing: the dialog stays open in either case. The user expects back to leave a modal, and here it gives no response at all. This matters most after a failed update, because the file comment says that a failure sets a top-level error, while any other emission closes the dialog.

Closing needs no new route. The header comment names `updateIsShowNameDialog(false)` as the way a finished update closes the dialog, so a back press can call the same function. The host then handles one kind of close signal, and no signature has to change. I prefer this to an opt-in parameter on `DialogForName`. A dialog that ignores back is a gap for every host, and a new last parameter could also disturb a caller that passes its final callback as a trailing lambda.

Simply putting `updateIsShowNameDialog(false)` in the callback would go too far. The default dialog properties also report outside taps, so any touch beside the dialog would close it and lose a half-typed name. The two gestures need different treatment, but the callback receives no argument that tells them apart. `DialogProperties` can separate them, because `dismissOnClickOutside` decides whether an outside tap reaches the callback in the first place.

The keyboard state is the natural switch. `inputDialogShowing` is already remembered and kept up to date by the `KeyboardVisibilityObserver` listener. If I pass `inputDialogShowing` as `dismissOnClickOutside`, an outside tap is reported only while the keyboard is up. The callback checks the same flag and, when it is true, asks for the keyboard to be hidden and does not close anything. An outside tap therefore can never close the dialog on its own, while a back press is always reported.

Hiding the keyboard has one trap. A `Dialog` has its own window and its own composition root, so its text fields take focus from the focus manager provided inside the dialog. A focus manager read in the body of `DialogForName` belongs to the host window, and calling `clearFocus()` on it would leave the dialog's field focused and the keyboard up. The call has to use the `LocalFocusManager` that is current inside the dialog's content, yet `onDismissRequest` is written outside that content.

I bridge the two with a counter, `hideKeyboardRequests`. The callback increments it, and a small private composable, `HideKeyboardEffect`, is called inside the dialog content, reads the local focus manager there and clears focus whenever the counter changes. A Boolean would need resetting after each use, whereas a counter gives `LaunchedEffect` a new key every time. The effect also runs when it first enters the composition with the value 0, so it acts only when the count is above 0. Otherwise it would clear focus as soon as the dialog opens.

Take a back press with the keyboard closed, so `inputDialogShowing` is false. Today the empty lambda runs and the dialog stays. With the new callback, `updateIsShowNameDialog(false)` runs and the host can remove the dialog. Now take an outside tap with the keyboard open. Today nothing happens. Afterwards `hideKeyboardRequests` goes from 0 to 1, the effect clears focus, and the dialog remains with `DialogContent` still composed, so this step discards no typed text.

A few timing cases are worth checking. The system keyboard often consumes the first back press itself, in which case the dialog never hears of it, and the next press closes the dialog once the listener has reported the keyboard as hidden. If a second press arrives while the keyboard is still sliding away, the flag may still be true. The counter then goes to 2 and focus is cleared again, which is harmless. If the observer misses the keyboard because the dialog has a separate window, the flag stays false, so back closes the dialog and an outside tap does nothing, which is still acceptable.

Closing while a save is running also deserves a look. The collector of name updates probably stops when the dialog leaves the composition, so a late failure would go unseen. Whether the view model replays its last result to the next dialog still has to be checked there. I do not block back on `showLoader`, because a user with a stuck request is exactly the person who needs a way out. I also add no analytics event for this close, since its name would be a guess.

Tests should pin down four cases. Back with the keyboard closed calls `updateIsShowNameDialog` once with false. Back or an outside tap with the keyboard open never calls it and clears the field's focus. An outside tap with the keyboard closed does nothing. Opening the dialog does not clear focus by itself. The header comment and the comment above the `Dialog` call must also describe the new behaviour, because the present comment on the call would become false.

@@ -4,7 +4,9 @@
  * remembered state and passed down as plain values. The starting values come from the loaded
  * personal details. A coroutine started once collects the view model's name updates. A failure
  * sets a top-level error and fires analytics; any other emission closes the dialog through
- * updateIsShowNameDialog(false).
+ * updateIsShowNameDialog(false). A back press closes it in the same way, unless the keyboard is
+ * open: then a back press or an outside tap only puts the keyboard away. With the keyboard closed,
+ * an outside tap does nothing, so typed text is not lost by accident.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.callarix.block_common_models.bookings.MyJet2PersonalDetailsResponse
 import com.callarix.block_common_models.personal_details.NameSection
@@ -50,6 +53,9 @@
     val focusRequesters = List(2) { FocusRequester() }
     var inputDialogShowing by remember { mutableStateOf(false) }
     var screenHeight by remember { mutableIntStateOf(0) }
+    // Counts the requests to put the keyboard away. HideKeyboardEffect runs inside the dialog and
+    // acts on each new value.
+    var hideKeyboardRequests by remember { mutableIntStateOf(0) }
     // The listener writes keyboard visibility and height into remembered state, so each keyboard
     // change recomposes this function.
     KeyboardVisibilityObserver(keyboardVisibilityListener = { isVisible, keyboardHeight ->
@@ -132,8 +138,24 @@
             }
         }
     }
-    // The dismiss callback does nothing, so a back press or an outside tap leaves the dialog open.
-    Dialog(onDismissRequest = {}) {
+    Dialog(
+        onDismissRequest = {
+            if (inputDialogShowing) {
+                // The first step back only hides the keyboard; the dialog and its text stay.
+                hideKeyboardRequests++
+            } else {
+                // Only a back press gets here, because outside taps are not reported while the
+                // keyboard is closed.
+                updateIsShowNameDialog(false)
+            }
+        },
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            // An outside tap is reported only while there is a keyboard to hide.
+            dismissOnClickOutside = inputDialogShowing
+        )
+    ) {
+        HideKeyboardEffect(requests = hideKeyboardRequests)
         DialogContent(
             nameSectionData = nameSectionData,
             updateIsShowNameDialog = updateIsShowNameDialog,
@@ -159,3 +181,19 @@
         )
     }
 }
+
+/*
+ * Clears focus each time the number of requests changes, which also hides the keyboard. It must be
+ * called inside the dialog's content: the dialog has its own window, and only the focus manager
+ * provided there controls the dialog's text fields.
+ */
+@Composable
+private fun HideKeyboardEffect(requests: Int) {
+    val dialogFocusManager = LocalFocusManager.current
+    LaunchedEffect(requests) {
+        // Zero is the starting value, so opening the dialog does not clear focus.
+        if (requests > 0) {
+            dialogFocusManager.clearFocus()
+        }
+    }
+}
